A transition that waits for a condition, or for an animation track to play out, waits for as long as that condition stays false. If it never comes true, the step never ends by itself and the script behind it is stuck. Let a transition be given an optional longest waiting time, covering all its waits together and accepting only values above zero. When the time runs out, the transition should finish, still run the completion work of a track wait, and let others tell afterwards that it timed out. Without a limit, everything must behave as it does today.

The waiting in this class comes down to one check in stepUntil: after the approach, the predicate is asked, and finish is called only if it answers true. There is no other way out of that method. A false answer means the same question on the next tick, with no memory of how many ticks have already passed. The class comment makes subclasses responsible for calling finish when done, so a step that relies on this helper is only as reliable as its predicate.

That is fine for a condition that is certain to arrive, but some are not. simpleStateUpdateWaitTrack looks up a track by index on every call and builds its wait on the same helper, so a track that never plays out keeps the step alive. FishingScene waits on track 0 this way, and SimpleScript hands stepUntil a condition supplied from elsewhere, which this class cannot judge at all. Cancelling is the existing escape for track waits, but somebody has to decide to cancel, and a cancelled step means something different from one that ran out of time.

I want the limit to live on the transition as a settable property, waitLimit, and not as another parameter of stepUntil. Both ways of calling that method matter: SimpleScript passes the predicate in parentheses as the second argument, while the track wait passes it as a trailing lambda. A parameter in the middle breaks the first form, and one at the end breaks the second. A property leaves both signatures alone, and it also lets whoever creates a step bound it without subclassing.

The default is positive infinity, so the comparison of time waited against the limit stays false for any ordinary sum of tick times. The setter accepts only values above zero. Zero or a negative number would end the step on its first wait whatever the predicate is waiting for, which is almost certainly a mistake, and NaN fails the same comparison, so it is rejected too instead of silently never expiring.

Take a predicate that always returns false and a tick of 0.5. Today the first, fourth and thousandth calls all do the same thing, and finish is never reached. With waitLimit at 2, the time waited goes 0.5, 1.0, 1.5, 2.0, and on the fourth call the comparison holds, the step is marked as timed out and finish is called. With the limit left alone, the fourth call still ends with nothing happening, exactly as now.

If the predicate turns true on that same fourth call, it should win. The condition has been met, so reporting a timeout would be misleading. For that reason the predicate is asked first and the limit is considered only when it answers false. The approach towards the target speed also stays ahead of both, so the last tick moves the actor the way every earlier one does.

The track wait needs more than the bare check. Its onFinish callback is work that callers expect when the wait is over, and the comment there already says that a cancelled transition still runs it. If a timeout went straight to finish, that work would be dropped. I therefore move the body of stepUntil into a private helper that also takes an action for expiry: stepUntil passes an empty one, and the track wait passes onFinish. Adding the limit to the track predicate instead would run the callback, but the outcome would then look like an ordinary finish.

The timed-out flag is set before the callback and before finish, so both the callback and anyone reacting to the finish can read it. I expose it the way isCancelled is exposed, as a property and a function, so that callers find the same shape. Expiry is also skipped once the transition is finished. A step that is ticked again after a normal end must not turn into a timed-out one later, even if finish itself probably ignores a second call.

The time is counted per transition, not per predicate. A step that waits for one thing and then another shares one budget, and the property comment should say so. Restarting the count for each wait would need some way to tell waits apart, which the helper does not have. A subclass that never uses these helpers and does its own checking in onTick is not covered by the limit, which seems right because it controls its own ending.

Tests should pin down the unlimited default with a predicate that stays false over many ticks, the finish on the fourth tick in the example, and the flag staying false when the predicate succeeds on the very tick the limit is reached. For a track wait, onFinish should run once on expiry and see the flag already set. A last case should check that zero, a negative value and NaN are refused and leave the previous limit in place.

@@ -9,13 +9,28 @@
 /**
  * A single step of an actor script that runs on a stage.
  * Subclasses begin their work in [start], advance it in [onTick] and call [finish] when done.
+ * A step whose wait might never end can be bounded with [waitLimit].
  */
 abstract class Transition {
     lateinit var stage: ScriptSpineActor
     private var finished = false
     private var cancelled = false
+    private var timedOut = false
+
+    /** the tick time spent in waits so far */
+    private var waitedTime = 0f
 
     private val events = Signal<Transition>()
+
+    /**
+     * The longest time the waits of this transition may take together, in the unit of the tick
+     * time. There is no limit by default; a limit must be above zero.
+     */
+    var waitLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "Wait limit must be above zero: $value" }
+            field = value
+        }
 
     /** the type key under which the transition was created */
     var typeKey: KClass<*> = this::class
@@ -76,6 +91,15 @@
 
     fun isCancelled(): Boolean = cancelled
 
+    /** true once a wait was ended by [waitLimit] and not by its own condition */
+    @get:JvmName("timedOutOf")
+    val isTimedOut: Boolean
+        get() {
+            return timedOut
+        }
+
+    fun isTimedOut(): Boolean = timedOut
+
     /**
      * This only marks the transition; it does not finish it, so subclasses must react to the flag.
      */
@@ -90,8 +114,19 @@
     /**
      * The approach is skipped while the pivot is disabled, but the predicate is still checked on
      * every call.
+     * A wait that reaches [waitLimit] finishes the transition too and marks it as timed out.
      */
     protected fun stepUntil(dt: Float, predicate: () -> Boolean) {
+        waitUntil(dt, {}, predicate)
+    }
+
+    /**
+     * Does the work of [stepUntil]; [onExpire] runs just before the finish when the limit, and not
+     * the predicate, ends the wait.
+     */
+    private fun waitUntil(dt: Float, onExpire: () -> Unit, predicate: () -> Boolean) {
+        waitedTime += dt
+
         if (!stage.actor.isPivotDisabled) {
             val sign = DirectionMath.sign(stage.direction)
             val actor = stage.actor
@@ -102,17 +137,26 @@
             stage.scriptQueue.approach(Vector2(speed * sign, 0.0f), rate, dt)
         }
 
+        // The predicate goes first: a condition met on the very tick of the limit is no timeout.
         if (predicate()) {
+            finish()
+        } else if (!finished && waitedTime >= waitLimit) {
+            // The flag is set first, so that onExpire and the finish listeners can already read it.
+            timedOut = true
+            onExpire()
             finish()
         }
     }
 
+    /**
+     * Waits until the track has played out. [onFinish] also runs when [waitLimit] ends the wait.
+     */
     protected fun simpleStateUpdateWaitTrack(
         trackIndex: Int,
         deltaTime: Float,
         onFinish: () -> Unit = {}
     ) {
-        stepUntil(deltaTime) {
+        waitUntil(deltaTime, onFinish) {
             val state = stage.actor.tracks[trackIndex]
             when {
                 // A cancelled transition ends its wait on the next tick and still runs onFinish,
